The edit screen creates one tag-editing view per picture up front, and each view draws its tag groups while it is being constructed. Tag updates pushed to pages that are not on screen are drawn immediately as well. With many pictures, most of that work goes to pages the user may never open, and it all runs on the UI thread. Tag groups should be drawn only for pages that are in a window. A page that comes in later must show the latest tags pushed to it, with the empty-list placeholder behaving as today. Pages already in a window must still refresh immediately.

The cost I want to remove is in how tag lists reach the image. At the end of initView, which the constructor runs, the view picks the list for currentPos and calls mImg.setTag on it straight away. The setTagDataChanged, setTagRemoved and setTagAdded methods do the same on every push. None of these places asks whether the page is in a window, so a page nobody is looking at pays the same price as the one being edited.

This matters because of how the owner uses the class. PicturesNewEditActivity allocates an array of ViewTagView sized by photoPaths and constructs the views with their index, and it listens to a ViewPager. Every picture therefore gets its view early, while a pager normally keeps only the current page and its close neighbours attached. The work grows with the number of pictures chosen, although what the user sees does not.

The call being multiplied is probably not cheap. Tag groups are view groups, as the TagViewGroup passed to the drag callback suggests, so handing over a list most likely means creating and adding child views for each group in it. All of that happens on the UI thread while the screen is opening, which is the worst moment for it.

The natural boundary is attachment to a window. A view outside a window is never drawn, so the image has no visible need for its tags before then. I keep the resolved list in a field, mPendingTags, while there is no window, and draw it from onAttachedToWindow. Once the view is in a window, a push goes to mImg.setTag at once, exactly as it does now. To tell the two states apart I use getWindowToken() being null, which works on every platform level and avoids a second flag that would have to be kept in step.

Another route is to compare the incoming list with the last one and skip the call when they match. I don't trust that here. The owner hands in the whole nested list each time and may well change the inner lists or the TagGroupModel objects in place, so an identical reference proves nothing about the contents. It would also leave the first draw in the constructor untouched, and that is where the cost multiplies. Having the owner build its views lazily would go further, but it belongs to the activity and would disturb its array of views.

I hold a resolved list rather than a simple "needs drawing" flag because the paths differ for an empty list. The constructor, setTagDataChanged and setTagRemoved replace an empty list with a one-element list holding a default TagGroupModel, whereas setTagAdded passes the list through untouched. If the choice were made again at attach time, that distinction would be lost. Resolving at push time also means that an index which does not fit the list still fails inside the call that passed it, rather than later during attachment.

That same placeholder block is written out three times today. Since all three copies now have to go through the deferral, I put the choice in one private method, currentTags, and the decision about when to draw in another, showTags. The setTagAdded method uses only the second, so it keeps its behaviour of not substituting anything.

Take nine pictures, with a pager that attaches the current page and one neighbour on each side. Under the present lines, construction calls mImg.setTag nine times before the first page appears. Under the new lines construction makes no such call. Opening on the first picture attaches two pages and so draws two lists, and each further page draws its own list when it is first attached. Someone who edits only the first picture never pays for the other seven.

Now take a single detached page constructed with an empty list, which then receives setTagDataChanged with two groups and afterwards setTagRemoved with one. Today that is three draws: the placeholder, two groups, one group. With the new lines each push replaces mPendingTags, and attachment draws once, with one group. The end state is the same because every push carries the picture's whole list, not an increment. There is one visible nuance: if the owner alters a waiting list in place, the page shows its contents as they stand on attachment.

Timing inside the attach step deserves care. The platform calls onAttachedToWindow on a parent before it passes attachment on to its children, so any views the image adds at that point are attached along with it in the normal way. I clear mPendingTags before calling mImg.setTag, so a page that is scrolled away and back does not redraw an unchanged list. The image keeps the tags it already has, and a push received while the page is detached becomes the new pending list.

There is one thing to check outside these lines. The image now exists for a while without having received any tag list, where before it always had one by the end of construction. If TagImageView reacts to a finished picture load by walking its tags, it has to tolerate that state; it probably does, but I want to confirm it. I also leave picture loading alone, since its results are probably read by the owner early.

A test should count the calls that reach the image. Constructing the view outside a window gives none, and attaching it gives exactly one. Two pushes before attachment still give one call, with the second list. Detaching and reattaching without a push gives no further call, while a push on an attached view arrives before the method returns. The empty list needs both cases: a default TagGroupModel through setTagDataChanged, and a genuinely empty list through setTagAdded, each checked before and after attachment.

@@ -5,7 +5,8 @@
  * that, the owner pushes updated tag lists through the setTag methods. Every lookup uses the fixed
  * current index, so any list passed in later must keep this picture at the same position. Taps,
  * long presses, empty-area presses and touch-downs become listener calls that carry that index,
- * while circle clicks and drags go back to the image itself.
+ * while circle clicks and drags go back to the image itself. Tag groups are drawn only while the
+ * view is in a window; a list that arrives earlier waits until the view is attached.
  */
 package com.calretix.talk.v2.pictures.new_build;
 
@@ -43,6 +44,11 @@
     private int currentPos;
     private TagImageView mImg;
     /**
+     * Tag list waiting to be drawn, or null when the image is up to date. It is only set while this
+     * view is outside a window, and a newer list simply replaces an older one.
+     */
+    private List<TagGroupModel> mPendingTags;
+    /**
      * Keyed by picture path; initView reads the original size from the entry and writes the
      * displayed size back into it.
      */
@@ -72,31 +78,19 @@
         initView();
     }
     /**
-     * Swaps in new tag data and redraws it; if this picture's list is empty, it is replaced by a
-     * one-element list holding a default TagGroupModel, the same substitution initView makes.
+     * Swaps in new tag data and redraws it, at once if this view is in a window and otherwise when
+     * it is attached; an empty list is replaced by the placeholder from currentTags.
      */
     public void setTagDataChanged(List<List<TagGroupModel>> tagGroupList){
         this.tagGroupList = tagGroupList;
-        if(tagGroupList.get(currentPos).size() == 0) {
-            List<TagGroupModel> list = new ArrayList<>();
-            list.add(new TagGroupModel());
-            mImg.setTag(list);
-        }else{
-            mImg.setTag(tagGroupList.get(currentPos));
-        }
+        showTags(currentTags());
     }
     /**
      * Refreshes in the same way as setTagDataChanged, including the placeholder for an empty list.
      */
     public void setTagRemoved(List<List<TagGroupModel>> tagGroupList, TagViewGroup group){
         this.tagGroupList = tagGroupList;
-        if(tagGroupList.get(currentPos).size() == 0) {
-            List<TagGroupModel> list = new ArrayList<>();
-            list.add(new TagGroupModel());
-            mImg.setTag(list);
-        }else{
-            mImg.setTag(tagGroupList.get(currentPos));
-        }
+        showTags(currentTags());
     }
     /**
      * Hands this picture's list to the image as it is, without the empty-list placeholder that the
@@ -104,7 +98,40 @@
      */
     public void setTagAdded(List<List<TagGroupModel>> tagGroupList, TagGroupModel model){
         this.tagGroupList = tagGroupList;
-        mImg.setTag(tagGroupList.get(currentPos));
+        showTags(tagGroupList.get(currentPos));
+    }
+    /**
+     * Returns this picture's tag groups, or a one-element list holding a default TagGroupModel if
+     * the picture has none.
+     */
+    private List<TagGroupModel> currentTags(){
+        List<TagGroupModel> tags = tagGroupList.get(currentPos);
+        if(tags.size() == 0) {
+            tags = new ArrayList<>();
+            tags.add(new TagGroupModel());
+        }
+        return tags;
+    }
+    /**
+     * Draws the tags now if this view is in a window; otherwise keeps them for
+     * onAttachedToWindow, so pages that are never opened cost no tag drawing.
+     */
+    private void showTags(List<TagGroupModel> tags){
+        if(getWindowToken() == null) {
+            mPendingTags = tags;
+        }else{
+            mImg.setTag(tags);
+        }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mPendingTags != null) {
+            // Cleared first, so attaching again without new data does not redraw the tags.
+            List<TagGroupModel> tags = mPendingTags;
+            mPendingTags = null;
+            mImg.setTag(tags);
+        }
     }
     public void initView() {
         // With attachToRoot true, the layout is added to this view and the inflater returns this
@@ -183,15 +210,9 @@
                 mImg.onDrag(container, percentX, percentY);
             }
         });
-        // An image with no tag groups still gets a list holding one default TagGroupModel rather
-        // than an empty list.
-        if(tagGroupList.get(currentPos).size() == 0) {
-            List<TagGroupModel> list = new ArrayList<>();
-            list.add(new TagGroupModel());
-            mImg.setTag(list);
-        }else{
-            mImg.setTag(tagGroupList.get(currentPos));
-        }
+        // The owner builds the views of all pictures up front, so the tags normally wait here until
+        // the page is attached.
+        showTags(currentTags());
 
     }
 }
